Byte counts can only be written one way today. The value is divided by 1024 but labelled "KB", "MB" and so on. That is fine for buffer sizes, but it is ambiguous next to our decimal bitrates. It also does not match how download and file sizes are usually quoted in powers of 1000. Callers should be able to choose between three styles: today's form, binary scaling with unambiguous IEC labels ("KiB", "MiB"), and decimal scaling with SI labels ("kB", "MB"). Existing calls must keep printing exactly what they print now.

The byte formatter holds a private table of five labels, "B" through "TB". It divides the value by a hard-coded 1024 until the magnitude drops below 1024 or the last label is reached. Below one division it prints the exact integer followed by " B". Otherwise it prints two decimals in Locale.ENGLISH with the chosen label. Both the base and the label set are fixed, and no caller can change them.

That is a real gap in a class whose job is writing units for screens and logs. The bitrate formatter beside it uses decimal units: it divides by 1000 and 1000000 and writes "kbps" and "Mbps". The byte formatter next to it uses binary scaling but labels that look decimal. In the debug pages a size and a speed can end up printed side by side, and a reader has no way to tell that "6.25 MB" means 6.25 × 1024 × 1024 bytes. For a download size, the decimal reading is usually what people expect. For buffer allocations, the binary reading is natural but deserves an unambiguous label.

I want to let the caller pick a unit system, and to keep the current one-argument method byte for byte as it is. The buffer and debug code, and a test that builds an expected string from the one-argument call, rely on today's output. So formatBytes(long) stays. It simply hands its argument on, with the system that reproduces the current behaviour.

The simplest option would be a boolean "si" flag. But a boolean can express only two of the three useful styles. The IEC style, binary scaling labelled "KiB", "MiB" and so on, would then need a second flag or another method, and a pair of booleans invites meaningless combinations. Base and labels belong together. So I model them as a small public enum nested in the class, where each constant carries its divisor and its label array. The constants are BINARY (1024 with "KB" and the other short labels, which is exactly the present table), IEC (1024 with "KiB" to "TiB") and SI (1000 with "kB", "MB", "GB", "TB"). Callers have to write the enum name, so it is part of the visible API. Nesting it keeps it next to the two methods that use it and avoids a new file.

The existing private BYTE_UNITS array then becomes redundant, because the BINARY constant holds the same five strings in the same order. It is private, so no other code can depend on it. I fold it into the enum rather than keep two copies of the same list. The comment above it, about the index being the number of divisions by 1024 and the loop stopping at TB, moves into the enum's documentation in a generalised form.

The loop keeps its shape. The base comes from the chosen system, and so does the upper bound on the label index. The stop condition stays "magnitude below the base, or last label reached". Every system has five labels, so each one still tops out at its terabyte label, and larger values simply grow past it.

The unit-zero branch keeps printing the raw long followed by " B". All three systems use "B" for the first label, so there is no reason to look it up. Keeping the literal also guarantees the plain form of the old output.

Some worked values. Take 6,553,600 bytes. BINARY divides twice by 1024, giving 6.25, so the result is "6.25 MB", the same as today. IEC gives "6.25 MiB". SI divides twice by 1000, giving 6.5536, which prints as "6.55 MB". Take 1536 bytes. Today it gives "1.50 KB", and it still does through the one-argument call. With SI the value is 1.536, so it prints "1.54 kB". A negative count such as -1500 gives "-1.46 KB" today. With SI it gives "-1.50 kB", because the loop tests Math.abs and keeps the sign on the value.

There are edge cases at the boundaries. Values below the base print as integers in every system, so 999 with SI is "999 B", while 999 with BINARY is also "999 B". The rounding quirk the bitrate formatter already documents carries over. The unit is chosen before rounding, so 999,999 bytes with SI is 999.999 kB and prints as "1000.00 kB". In BINARY, 1,048,575 bytes prints as "1024.00 KB", which is what happens today as well. I keep that behaviour rather than adding a re-check after rounding. Fixing it only for the new systems would make them disagree with the default. Fixing it everywhere would change existing output, which this task must not do. Beyond the last label, SI turns 10^15 into "1000.00 TB", much as 2^50 gives "1024.00 TB" in BINARY. Long.MIN_VALUE is safe, because the loop works on a double and Math.abs of a double cannot overflow.

A null unit system throws a NullPointerException at the first field access. That matches how join treats a null separator, so I leave it at that and do not invent a fallback. Another formatter would probably also be worth a choice like this, but the bitrate one is already decimal and its labels are unambiguous, so nothing there changes.

Apart from the enum's documentation, the comments need two updates. The file header should say that byte counts now come in several unit systems, with the one-argument form unchanged. The worked example inside the loop speaks only of dividing by 1024, so it should show the SI result next to the binary one. The javadoc of the one-argument method should state that it is the BINARY form, so readers know the old strings are guaranteed.

A test should pin down several things. The one-argument call must return exactly what it returns today for 512, 1536 and 6,553,600. The three systems must give "6.25 MB", "6.25 MiB" and "6.55 MB" for 6,553,600. Values just below each base must stay in bytes. The sign must survive the SI path. The terabyte ceiling must hold for each system, for example 10^15 with SI giving "1000.00 TB".

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers whose unit and time formats use Locale.ENGLISH, so the decimal point
  * and digits do not change with the device locale. The formatDuration variants and the TimeUnit
- * overload all route to formatTime.
+ * overload all route to formatTime. Byte counts can be written in binary, IEC or SI units;
+ * formatBytes(long) keeps the binary scaling with the short labels ("KB", "MB").
  */
 package com.branovex.utils;
 
@@ -14,9 +15,25 @@
 public final class StringFormatter {
 
     /**
-     * The index is the number of divisions by 1024; the loop stops at TB, the last entry.
+     * How {@link #formatBytes(long, ByteUnits)} scales and labels a byte count. The label index
+     * is the number of divisions by the base; the loop stops at the last label, the terabyte one.
      */
-    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    public enum ByteUnits {
+        /** Powers of 1024 with the short labels "KB", "MB", ...; used by formatBytes(long). */
+        BINARY(1024, "B", "KB", "MB", "GB", "TB"),
+        /** Powers of 1024 with the IEC labels "KiB", "MiB", ... */
+        IEC(1024, "B", "KiB", "MiB", "GiB", "TiB"),
+        /** Powers of 1000 with the SI labels "kB", "MB", ... */
+        SI(1000, "B", "kB", "MB", "GB", "TB");
+
+        private final int base;
+        private final String[] labels;
+
+        ByteUnits(int base, String... labels) {
+            this.base = base;
+            this.labels = labels;
+        }
+    }
 
     private StringFormatter() {
     }
@@ -45,23 +62,32 @@
     }
 
     /**
-     * Bytes in binary units: 512 gives "512 B", 1536 gives "1.50 KB" and 6,553,600 gives
-     * "6.25 MB".
+     * Bytes in binary units with the short labels, same as {@link ByteUnits#BINARY}: 512 gives
+     * "512 B", 1536 gives "1.50 KB" and 6,553,600 gives "6.25 MB".
      */
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, ByteUnits.BINARY);
+    }
+
+    /**
+     * Bytes in the given unit system. For 6,553,600 BINARY gives "6.25 MB", IEC gives "6.25 MiB"
+     * and SI gives "6.55 MB". Counts below the base are printed as whole bytes, e.g. "999 B".
+     */
+    public static String formatBytes(long bytes, ByteUnits units) {
         double value = bytes;
         int unit = 0;
-        // For example, 6,553,600 / 1024 = 6,400 and / 1024 again = 6.25, which is MB. Past TB the
-        // value just grows: 2^50 gives "1024.00 TB".
-        while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.length - 1) {
-            value /= 1024;
+        // For example, 6,553,600 / 1024 = 6,400 and / 1024 again = 6.25, which is MB; with SI it
+        // is / 1000 twice = 6.5536. Past the last label the value just grows: 2^50 gives
+        // "1024.00 TB" in BINARY and 10^15 gives "1000.00 TB" in SI.
+        while (Math.abs(value) >= units.base && unit < units.labels.length - 1) {
+            value /= units.base;
             unit++;
         }
         if (unit == 0) {
             // No division happened, so the exact integer is printed without decimals.
             return bytes + " B";
         }
-        return String.format(Locale.ENGLISH, "%.2f %s", value, BYTE_UNITS[unit]);
+        return String.format(Locale.ENGLISH, "%.2f %s", value, units.labels[unit]);
     }
 
     /**
